Once an LED request is built, code holding it cannot ask which LED it addresses or which state it requests. Switching the same LED to another state, such as blinking and then off, means keeping the id elsewhere and going through a constructor that declares DataInvalidException again. Let a request report its LED id and state, and let callers obtain a separate request for the same LED in another state without a checked exception. The first request must stay unchanged. Later writes to the id array a caller passed in must no longer alter the request. Header values and data lengths stay as they are.

The class describes one LED command, and at present its own methods give back only a data length and the raw bytes that fillInData writes. A constructor takes a state byte, optionally an id array, and stores both. In the region after getDataLength there is nothing that hands the id or the state back under a meaningful name. A caller that receives a request from other code therefore has no proper way to ask what it is about to do to which LED.

The natural use of these commands comes in pairs. The constants offer off, on and blinking, and somebody who makes an LED blink to find a machine will sooner or later want it off again. Today the second step starts from nothing: the caller has to hold on to the id array, pass it again and deal with DataInvalidException again, although that same id has already been accepted once. That is the awkwardness I want to remove.

There is a second weakness that matters as soon as a follow-up request exists. The array constructor assigns the caller's array directly to ledId, and the comment there says outright that later writes to it change what fillInData sends. If I derive a request from that field, the derived one may address whichever LED the caller has since written into a shared buffer. A promise of "the same LED" only holds if each request owns its id.

So the two parts belong together: a request keeps its own copy of the id, and on that basis it can answer questions and produce a sibling. I add getLedState and getLedId for reading, and forState for the sibling. getLedId returns a copy as well, because handing out the internal array would reopen the hole that the constructor has just closed.

An obvious alternative is a setter that changes the state of an existing request. I decide against it. The request may already be queued or be kept for matching with its reply, which I would have to check, and changing its data under such code is a poor surprise. A fresh object leaves the first request exactly as it was, and it goes through the superclass constructor like any other request, so it probably starts without leftovers from an earlier exchange.

Another alternative is to let forState call the public array constructor. That one declares DataInvalidException, so forState would either have to declare it too or catch something that should never occur. Neither helps the caller. A private constructor that takes the source request and a state avoids this: the id in the source has already passed the length check or comes from the identification constructor, so checking it again adds nothing.

A third constructor would repeat the header numbers 58 and 8 a third time. I would rather name them once, as REQUEST_NET_FUNCTION and REQUEST_COMMAND, and use the names in all three places. The values are the same, so the header passed to the superclass does not change. The middle argument, zero, stays a literal, because nothing in these lines says what it stands for and I do not want to invent a meaning.

The storing of the id, the state and the length is also written twice at present, once with a fixed length of 2 and once as the id length plus one. I move it into a private helper, initLedData, which copies the id, stores the state and computes the length. The one-byte identification id gives 2 by the same formula, so the fixed number is no longer needed. It has to be called from the constructor bodies, after the superclass constructor, since it assigns instance fields.

Take a caller that passes an array holding 0x01 and 0x10 together with STATUS_BLINK. Under the present lines lengthData is 3, input is -128 when read as a signed byte, and ledId is the caller's own array. If the caller then writes 0x11 into the second position, ledId reads 0x01, 0x11. Under the new lines lengthData and input are the same, but ledId still reads 0x01, 0x10 after that write. Calling forState with STATUS_OFF then gives a second request with id 0x01, 0x10, state 0 and length 3, while the first still reports -128.

For the identification LED, building a request with STATUS_ON gives a one-byte id holding IDENTIFICATION_LED, state 1 and length 2, both today and afterwards. What is new is that forState with STATUS_BLINK returns a request with that same one-byte id, state -128 and length 2. The caller needs no access to the id constant for this and has no checked exception to handle.

The failure path deserves care. An array of a length other than 1 or 2 still has to produce the exception with its present text, and the check stays in the public constructor ahead of the helper. An array of length 3, for example, still ends in the message that reports an actual length of 3. The copy is only taken once the check has passed. I also do not start rejecting state values outside the three constants: the constructors store whatever byte they are given, and forState does the same, so a derived request is neither stricter nor looser than one built directly.

Compatibility looks harmless. Both public constructors keep their signatures, and the new constructor is private, so it does not compete for outside calls. The one difference an existing caller could notice is that changing the array after construction no longer has an effect. Anyone who relied on that would have to build a new request, and forState does not cover a change of id. From what I know of the program, the status request class mentions this class's name in a text literal, which is unaffected. Whether some subclass defines a method with one of the new names still has to be checked.

A test should pin down the independence of the objects above all. It should build a request from a two-byte array, overwrite the array and see the old id from getLedId; overwrite the array returned by getLedId and see no change; and call forState and find the same id and length, the new state, and an untouched first request. It should also cover the one-byte identification case with length 2, and confirm that arrays of length 0 and 3 are still refused. Comparing the bytes fillInData writes for a derived request with those of a directly built one would complete the picture.

@@ -5,6 +5,8 @@
 
 /**
  * Class to represent an LED request command.
+ * A request keeps its own copy of the LED id. Use forState to get a request
+ * that puts the same LED into another state.
  */
 public 
 class LEDRequestRequest
@@ -15,6 +17,10 @@
     public static final byte STATUS_OFF   = (byte)0x00; // led is off
     public static final byte STATUS_ON    = (byte)0x01; // led is on
     public static final byte STATUS_BLINK = (byte)0x80; // led is blinking
+
+    // Header values shared by all LED requests.
+    private static final byte REQUEST_NET_FUNCTION = (byte)58;
+    private static final byte REQUEST_COMMAND      = (byte)8;
     
 
     //~ Instance variables ***************************************************
@@ -40,17 +46,13 @@
     {
         // Request header. LEDRequestResponse accepts only net function 59 with command 8 as the
         // reply.
-        super((byte) 58, 
+        super(REQUEST_NET_FUNCTION, 
               (byte) 0, 
-              (byte) 8); 
+              REQUEST_COMMAND); 
 
         ASMLog.verbose.println(
             "LEDRequestRequest.LEDRequestRequest-input data"+inp);
-        input=inp;
-        ledId=new byte[1];
-        ledId[0]=IDENTIFICATION_LED;
-        // One id byte plus the state byte.
-        this.lengthData=2;
+        initLedData(new byte[] { IDENTIFICATION_LED }, inp);
     }
     
     /**
@@ -64,9 +66,9 @@
     public LEDRequestRequest(byte[] ledid,byte inp) 
     	throws DataInvalidException
     {
-        super((byte) 58, 
+        super(REQUEST_NET_FUNCTION, 
               (byte) 0, 
-              (byte) 8); 
+              REQUEST_COMMAND); 
               
         ASMLog.verbose.println(
                 "LEDRequestRequest.LEDRequestRequest-input data"+inp);
@@ -76,17 +78,42 @@
 		 throw new DataInvalidException(
            "ledid expected length is 1 or 2, actual length of ledid passed was "+ledid.length); 
 		}
-		input=inp;
-        // The caller's array is kept, not copied, so later writes to it change what fillInData
-        // sends.
-        ledId=ledid;
-        // A 1-byte id gives 2 and a 2-byte id gives 3.
-        this.lengthData=ledId.length+1;
+        // The id is copied, so later writes to the caller's array do not reach this request.
+        initLedData(ledid, inp);
     }
     
 
 
+    /**
+     * Creates a new LEDRequestRequest object for the LED of another request.
+     * The id of that request is already known to be valid.
+     *
+     * @param  source  request whose LED is addressed
+     * @param  inp     requested LED state
+     */
+    private LEDRequestRequest(LEDRequestRequest source, byte inp)
+    {
+        super(REQUEST_NET_FUNCTION, 
+              (byte) 0, 
+              REQUEST_COMMAND); 
+
+        ASMLog.verbose.println(
+            "LEDRequestRequest.LEDRequestRequest-input data"+inp);
+        initLedData(source.ledId, inp);
+    }
+
     //~ Methods **************************************************************
+
+    /**
+     * Stores a copy of the LED id, the state and the resulting data length.
+     */
+    private void initLedData(byte[] ledid, byte inp)
+    {
+        ledId=(byte[]) ledid.clone();
+        input=inp;
+        // A 1-byte id gives 2 and a 2-byte id gives 3.
+        lengthData=ledId.length+1;
+    }
 
     /**
      * Gets the length, in bytes, of the data
@@ -96,6 +123,39 @@
     public int getDataLength()
     {
       return lengthData; 
+    }
+
+    /**
+     * Gets the LED state this request asks for
+     *
+     * @return  requested LED state
+     */
+    public byte getLedState()
+    {
+      return input;
+    }
+
+    /**
+     * Gets the id of the LED this request addresses
+     *
+     * @return  copy of the LED id, 1 or 2 bytes long
+     */
+    public byte[] getLedId()
+    {
+      return (byte[]) ledId.clone();
+    }
+
+    /**
+     * Creates a request for the same LED with another state. This request is
+     * not changed.
+     *
+     * @param  inp  requested LED state, for example STATUS_OFF
+     *
+     * @return  new request for the same LED
+     */
+    public LEDRequestRequest forState(byte inp)
+    {
+      return new LEDRequestRequest(this, inp);
     }
 
     /**
